Removing several members quickly from the group details screen reports the wrong person: the screen is told about the last member chosen for every answer, and the group reloads after each one.

Remove, withdraw and exit should run one at a time, in the order asked. Each removal reports its own member, a failure does not hold up the rest, and the group reloads once at the end. Repeating a request still unanswered should not send it twice, and a successful exit discards whatever is waiting. Progress should stay on while an action runs. If the team's ids cannot be read, show the generic error and send nothing.

The presenter remembers the member being removed in a single field, participant. removeMember writes that field just before posting, and the REMOVE branch of apiCallSuccess reads it when the answer arrives. Nothing connects a given answer to the request that caused it except the tag, and every removal carries the same tag. The field's own comment already admits that a second removal sent before the first answers overwrites it.

Take two removals in quick succession, for user ids 7 and 9. Today both posts go out at once and the field ends up holding the participant with id 9. The first answer calls onMemberRemoveOrWithdraw with 9, and so does the second. The screen is never told about 7, and is told about 9 possibly before that removal has happened at all. Each answer also calls doGroupInfoApiCall, so the group is fetched twice, the first time while the second removal may still be pending.

There is a second weakness in the same three methods. Each builds its JSON inside a try block, prints any exception, and then posts whatever it has. If mGroupDetailsModel is still null, reading the team id throws on the first put, so removeMember sends an empty object, {}, to the endpoint. The header says the model has to be filled first, but nothing enforces it, and the user gets a request that cannot mean anything instead of a clear refusal.

I want member actions to form a line. An action holds its tag, its body and, for a removal, its participant. One action at most is with the server, in mRunningAction, and the others wait in an ArrayDeque. With only one outstanding, the answer to a member action must belong to mRunningAction, and the participant to report is simply the one stored there.

With the same two removals, the post for 7 goes out and 9 waits. The answer for 7 reports 7, then the post for 9 leaves. Its answer reports 9, and only then does doGroupInfoApiCall run, once. For a single removal the visible sequence is what it is now: progress on, one post, the member reported, one reload.

A smaller remedy would be to put the user id into the tag and look the participant up from it. That would fix the reported name, but apiCallSuccess switches on fixed constants, so routing would need string parsing, and the overlapping reloads would remain. A separate listener per request is also possible, since enqueueCall takes the listener as an argument, but it too leaves reloads racing with removals. The line settles both matters and keeps the existing tags and routing.

Holding the reload back needs a little state. A successful remove or withdraw sets mReloadNeeded, and the reload happens when an action finishes with nothing behind it. This matters when results are mixed: if 7 succeeds and 9 fails, the group still has to be refreshed because 7 is gone. If a lone removal fails, the flag is false and no reload follows, which is how a failure behaves now.

Failure therefore has to advance the line too. apiCallFailed currently only shows the error, for every tag. It keeps doing that first, and then, only when the tag is that of the running action, moves on. The tag check is essential, because a failed group-info or challenge request comes through the same method and must not release an action that is still awaiting its answer. I let later actions continue after a failure, since removing one member does not depend on removing another.

The running action has to be recorded before enqueueCall is invoked, not after. I cannot rule out that enqueueCall reports some failures straight away, on the same call stack. If the field were set afterwards, such a failure would not be recognised, and the line would then be stuck on an action that is already finished. Set first, an immediate failure finds its action and the next one is sent.

A double tap is the other likely way to produce overlapping requests. An action is dropped when an unanswered one has the same tag and the same body. I compare the JSON text rather than parsed Gson elements, because text comparison is exact for long numeric ids, whereas Gson may compare parsed numbers as doubles. Once an action has been answered or has failed it no longer counts, so retrying after an error still works.

Exit deserves its own treatment. When it succeeds, anything queued behind it refers to a team the user has just left, so those actions are cleared together with any owed reload before onGroupExit is called. Actions asked for before the exit have already gone out, because the order is kept. If the exit fails, the line carries on like after any other failure.

Progress needs one correction. A group-info answer currently calls showProgress(false) unconditionally, so one that arrives during a removal hides the indicator while the removal is still open. It should do so only when no member action is running. After a lone failed action nothing but showErrorMessage follows today, so that callback probably clears the indicator itself; this should be checked in the activity, as it now also covers the case where group info arrives midway.

For unreadable ids, the three methods should stop in the catch block, keep the stack trace, and show the generic message from ErrorHandler. Nothing enters the line, so the {} body from the earlier example is never posted. The activity calls removeMember, withdrawMember and exitGroup directly on its presenter, and those signatures stay as they are. One dependency remains: the line relies on enqueueCall always ending in one of the two listener methods. If it can drop a call silently, the line would stall, although the progress indicator would probably already hang in that case today.

Tests should pin down the order and the pairing: two removals give one post, then after the first answer the first participant and a second post, then the second participant and exactly one reload. Others should cover a success followed by a failure still reloading, a failed group-info call leaving the running action alone, a repeated removal posting once, a successful exit discarding a waiting removal, and a removal with no model producing an error and no post.

@@ -2,7 +2,9 @@
  * Drives the group details screen: it reads the campaign and an optional leaderboard config from
  * the launching bundle, fetches group info and, when no config was passed, challenge info, and
  * sends remove, withdraw and exit requests. Every request goes through enqueueCall with this
- * presenter as listener and a tag, and apiCallSuccess routes each response by that tag. Results
+ * presenter as listener and a tag, and apiCallSuccess routes each response by that tag. Remove,
+ * withdraw and exit wait in line and go out one at a time, so their response always belongs to
+ * mRunningAction, and the group is reloaded once when the line is empty. Results
  * reach the screen only through the GroupDetailActivityInterface callbacks. getBundle must run
  * before makeApiCall, since it sets the campaign id the requests use, and the member actions read
  * team and campaign ids from mGroupDetailsModel, which getBundle or a group-info response has to
@@ -29,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -51,16 +54,45 @@
     private static final String EXIT = "exitTeam";
     private static final String CHALLENGE_INFO = "challengeInfo";
     /**
-     * Participant of the latest remove request, kept so the REMOVE response can report it; a
-     * second removal sent before the first answers overwrites it.
-     */
-    private Participant participant;
+     * Member actions not sent yet, in the order they were asked for. The first one leaves when
+     * mRunningAction has been answered or has failed.
+     */
+    private final ArrayDeque<MemberAction> mWaitingActions = new ArrayDeque<>();
+    /**
+     * The member action whose response is awaited, or null when none is under way.
+     */
+    private MemberAction mRunningAction;
+    /**
+     * Set by a successful remove or withdraw; the reload is held back until no member action is
+     * left.
+     */
+    private boolean mReloadNeeded;
     public int mCampaignId;
     /**
      * Comes from the bundle or from the challenge response; when it is already set, makeApiCall
      * skips the challenge request.
      */
     public LeaderboardConfig mLeaderBoardConfig;
+
+    /**
+     * One remove, withdraw or exit request: its tag, its JSON body, and the participant to report
+     * when the response comes, which is null unless the request is a removal.
+     */
+    private static class MemberAction {
+        private final String tag;
+        private final String body;
+        private final Participant participant;
+
+        MemberAction(String tag, String body, @Nullable Participant participant) {
+            this.tag = tag;
+            this.body = body;
+            this.participant = participant;
+        }
+
+        boolean isSameRequest(MemberAction other) {
+            return tag.equals(other.tag) && body.equals(other.body);
+        }
+    }
 
     public GroupDetailsActivityPresenter(GroupDetailActivityInterface mInterface) {
         this.mInterface = mInterface;
@@ -121,16 +153,17 @@
             jsonObject.put("campaignId", mGroupDetailsModel.getCurrentCampaign().getCampaignId());
             jsonObject.put("userId", participant.getUserId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Saved for apiCallSuccess, which passes it to onMemberRemoveOrWithdraw.
-        this.participant = participant;
-        makePostCall(jsonObject, REMOVE);
+            refuseMemberAction(e);
+            return;
+        }
+        // The participant travels with the request; apiCallSuccess passes it to
+        // onMemberRemoveOrWithdraw.
+        queueMemberAction(jsonObject, REMOVE, participant);
     }
 
     /**
      * Identifies the member by invite id rather than user id and stores no participant, so its
-     * response only triggers a group-info reload.
+     * response only asks for the group-info reload that follows the last waiting action.
      */
     public void withdrawMember(Participant participant) {
         JSONObject jsonObject = new JSONObject();
@@ -138,9 +171,10 @@
             jsonObject.put("teamId", mGroupDetailsModel.getCurrentCampaign().getThemeData().getTeam_data().getId());
             jsonObject.put("inviteId", participant.getInviteId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        makePostCall(jsonObject, WITHDRAW);
+            refuseMemberAction(e);
+            return;
+        }
+        queueMemberAction(jsonObject, WITHDRAW, null);
     }
 
     public void exitGroup() {
@@ -149,21 +183,78 @@
             jsonObject.put("teamId", mGroupDetailsModel.getCurrentCampaign().getThemeData().getTeam_data().getId());
             jsonObject.put("campaignId", mGroupDetailsModel.getCurrentCampaign().getCampaignId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        makePostCall(jsonObject, EXIT);
-    }
-
+            refuseMemberAction(e);
+            return;
+        }
+        queueMemberAction(jsonObject, EXIT, null);
+    }
+
+    /**
+     * Shows the generic error for an action whose ids could not be read, as happens when no team
+     * has been loaded yet. Nothing is sent.
+     */
+    private void refuseMemberAction(Exception e) {
+        e.printStackTrace();
+        mInterface.showErrorMessage(ErrorHandler.getInstance().getErrorMessage());
+    }
+
+    /**
+     * Puts an action at the end of the line and sends it at once when none is under way. An action
+     * equal to one still unanswered is dropped, so a double tap sends a single request.
+     */
+    private void queueMemberAction(JSONObject jsonObject, String method, @Nullable Participant participant) {
+        MemberAction action = new MemberAction(method, jsonObject.toString(), participant);
+        if (isUnanswered(action))
+            return;
+        mWaitingActions.add(action);
+        if (mRunningAction == null) {
+            sendNextAction();
+        }
+    }
+
+    private boolean isUnanswered(MemberAction action) {
+        if (mRunningAction != null && action.isSameRequest(mRunningAction))
+            return true;
+        for (MemberAction waiting : mWaitingActions) {
+            if (action.isSameRequest(waiting))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * All three member actions post to the same groupMemberRemove endpoint; only the JSON keys and
-     * the tag differ. The org.json object is turned into a Gson JsonElement through its string
-     * form.
-     */
-    private void makePostCall(JSONObject jsonObject, String method) {
+     * the tag differ. The body is turned from its string form into a Gson JsonElement.
+     */
+    private void sendNextAction() {
+        // Set before the call, so that a failure reported straight away finds its action.
+        mRunningAction = mWaitingActions.remove();
         mInterface.showProgress(true);
-        JsonElement element = gson.fromJson(jsonObject.toString(), JsonElement.class);
-        enqueueCall(restApiService.groupMemberRemove(element), method, this);
+        JsonElement element = gson.fromJson(mRunningAction.body, JsonElement.class);
+        enqueueCall(restApiService.groupMemberRemove(element), mRunningAction.tag, this);
+    }
+
+    /**
+     * Ends the running action, answered or failed, and sends the next one. When none is left, the
+     * group is reloaded if any action since the last reload succeeded.
+     */
+    private void finishRunningAction() {
+        mRunningAction = null;
+        if (!mWaitingActions.isEmpty()) {
+            sendNextAction();
+        } else if (mReloadNeeded) {
+            mReloadNeeded = false;
+            mInterface.doGroupInfoApiCall();
+        }
+    }
+
+    /**
+     * Forgets every action and any reload still owed, for a team the user has left.
+     */
+    private void clearMemberActions() {
+        mWaitingActions.clear();
+        mRunningAction = null;
+        mReloadNeeded = false;
     }
 
     @Override
@@ -171,13 +262,16 @@
         // GROUP_INFO has no case of its own and falls to default, as would any other tag.
         switch (TAG) {
             case REMOVE:
-                mInterface.onMemberRemoveOrWithdraw(participant);
-                mInterface.doGroupInfoApiCall();
+                mInterface.onMemberRemoveOrWithdraw(mRunningAction.participant);
+                mReloadNeeded = true;
+                finishRunningAction();
                 return;
             case WITHDRAW:
-                mInterface.doGroupInfoApiCall();
+                mReloadNeeded = true;
+                finishRunningAction();
                 return;
             case EXIT:
+                clearMemberActions();
                 mInterface.onGroupExit();
                 return;
             case CHALLENGE_INFO:
@@ -185,8 +279,11 @@
 
                 return;
             default:
-                // Progress is turned off only in this branch.
-                mInterface.showProgress(false);
+                // Progress is turned off only in this branch, and stays on while a member action
+                // is still under way.
+                if (mRunningAction == null) {
+                    mInterface.showProgress(false);
+                }
                 GroupDetailsModel model = new Gson().fromJson(response, GroupDetailsModel.class);
                 if (model == null || model.getParticipantList() == null) {
                     createModel();
@@ -238,5 +335,9 @@
     public void apiCallFailed(ErrorResponse errorResponse, String TAG) {
         // Every tag, the member actions included, reports failure the same way.
         mInterface.showErrorMessage(errorResponse);
+        // A failed member action makes way for the next; other failed requests leave the line alone.
+        if (mRunningAction != null && mRunningAction.tag.equals(TAG)) {
+            finishRunningAction();
+        }
     }
 }
